The check-in test drives the place pick with one account that has one place, so it would pass just as well if the pick showed places belonging to other circles, or left out some of the circle's own. Nor does it show that the wall stays empty while the check-in form is only being filled in. Please cover both. With several places in the circle and one in a foreign circle, the pick should offer all of the former and not the latter, and nothing should be on the wall before the check-in is saved. The existing scenario must keep its steps and checks.

The present scenario creates one account, gives it one place called School, logs in, walks from the dashboard through the family map to the place pick, and clicks School. With only one place in the whole server, the pick has nothing it could get wrong beyond being empty. If it listed every place the server holds, the click on School would still succeed and the rest would follow as it does now.

The second gap sits around the save action. The test types the text into the form, clicks the save menu item at once, waits for the screen to finish, and only then reads the wall messages from the server's store. A form that posted as soon as it opened, and did nothing but close on save, would leave the same single message type behind. Looking at the store between the typing and the click makes the save the thing that produces the post.

For the first gap I want a scenario of its own and not more setup in the existing one. The existing test is about a check-in reaching the wall, and a failure there should keep meaning that. The new one is about what the pick offers, so it stops at the pick and never opens the form. It does need the same walk, though: dashboard, family map tile, wait for the map's data, check-in button, place pick. Copying that would leave two versions to maintain, so I move it into a private helper that takes the driver and returns the pick screen. The existing test calls it in place of its own steps, in the same order and with the same waits.

The new scenario creates two accounts. The foreign one gets a place called Rowing club; the one that logs in gets Library and Swimming pool. All three go through the existing place-creating method with its signature untouched, since other tests probably call it too. That method also sets the account's profile, so calling it twice for the same account sets the same profile twice, which should be harmless.

To ask what is offered I need a question that does not click. The driver's text click is an action, and using it to prove absence would mean expecting it to fail, which says little about why. Android's own findViewsWithText on the window's decor view answers directly, so a small private method wraps it and returns whether anything was found. It matches a text that contains the name, ignoring case, and that is why the three names share no words. I also avoid School as a name here, because a label for the kind of place might contain that word and give a false match.

Timing matters for the negative check. Right after the pick opens its list may still be loading, and an empty list offers no Rowing club either, so an immediate assertion would pass for the wrong reason. I therefore wait until both Library and Swimming pool are found, and only then assert that Rowing club is not. If the list arrives in one answer, which is likely, a foreign place would be there by that moment.

Taking concrete cases: suppose the pick listed all places of the server. Under the present lines the store has just School, the click finds it, and the test passes. Under the new scenario the wait is satisfied by Library and Swimming pool, the question about Rowing club returns true, and assertFalse fails. Suppose instead the pick showed only the first of the circle's places, Library. Today's single place hides that; the new wait never sees Swimming pool and should give up with "the circle's places" as what it was waiting for.

For the form, take the text "Picked up the kids". If a message were already in the store once the text is typed, today's flow goes straight on to the save, whereas the new assertion compares 0 with 1 and stops there. It has a limit: a premature post still on its way to the server could slip past that moment. I accept this, because a fixed sleep would slow the test without making the check certain.

One thing I leave alone is proving that the stored message points at the very place that was picked. That would need the message's reference to the place, and how the wall message exposes it still has to be checked. Apart from that, the work needs only imports for View, ArrayList and assertFalse. The new scenario stops the driver in a finally block, so a failed assertion does not leave a server running for the next test.

@@ -1,4 +1,6 @@
 package com.draladex.jobs;
+
+import android.view.View;
 
 import com.draladex.R;
 import com.draladex.app.checkin.create.CheckinCreateActivity;
@@ -20,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,16 +43,11 @@
 			app.createAccount("erin@example.org", "erin-pass", "Bernard");
 			createPlace("erin@example.org", "erin-pass", "School");
 			app.logIn("erin@example.org", "erin-pass");
-			app.waitFor(DashboardActivity.class);
-			app.clickTile(R.string.navigation_familymap);
-
-			LocationMapActivity map = app.waitFor(LocationMapActivity.class);
-			app.waitUntil(map::isDataDisplayed, "the map's data");
-			app.click(R.id.btnCheckin);
-			app.waitFor(CheckinPlacePickActivity.class);
+			openPlacePick(app);
 			app.clickText("School");
 			app.waitFor(CheckinCreateActivity.class);
 			app.type(R.id.edtText, "Picked up the kids");
+			assertEquals(0, app.server.getStore().objectsOf(IWallMessage.class).size());
 			shadowOf(app.shown).clickMenuItem(R.id.action_save);
 
 			app.waitUntil(app.shown::isFinishing, "the posted check-in");
@@ -59,6 +58,42 @@
 		} finally {
 			app.stop();
 		}
+	}
+
+	@Test
+	public void thePlacePickOffersThePlacesOfTheCircleOnly() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			app.createAccount("other@example.org", "other-pass", "Others");
+			createPlace("other@example.org", "other-pass", "Rowing club");
+			app.createAccount("parent@example.org", "parent-pass", "Family");
+			createPlace("parent@example.org", "parent-pass", "Library");
+			createPlace("parent@example.org", "parent-pass", "Swimming pool");
+			app.logIn("parent@example.org", "parent-pass");
+
+			CheckinPlacePickActivity pick = openPlacePick(app);
+			app.waitUntil(() -> offers(pick, "Library") && offers(pick, "Swimming pool"), "the circle's places");
+			assertFalse(offers(pick, "Rowing club"));
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** Goes from the dashboard shown after the log-in, through the family map, to the place pick; returns that screen. */
+	private static CheckinPlacePickActivity openPlacePick(AppDriver app) throws Exception {
+		app.waitFor(DashboardActivity.class);
+		app.clickTile(R.string.navigation_familymap);
+		LocationMapActivity map = app.waitFor(LocationMapActivity.class);
+		app.waitUntil(map::isDataDisplayed, "the map's data");
+		app.click(R.id.btnCheckin);
+		return app.waitFor(CheckinPlacePickActivity.class);
+	}
+
+	/** Whether the place pick shows a text that contains the place's name. */
+	private static boolean offers(CheckinPlacePickActivity pick, String name) {
+		ArrayList<View> found = new ArrayList<>();
+		pick.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	/**
